The clock card tests only check the time gap in one direction: a city ahead of the device. Nothing checks that a city behind the device is reported as behind with its minutes kept. Nothing checks that a device in a quarter-hour zone shows its own time correctly either. Changing the JVM default zone is handled inline in one test, which makes adding more such cases tedious and easy to get wrong. Leap days are untested, as is a single holiday that does have data. Please widen coverage of these cases without loosening any existing check.

Today each test launches a fresh app run in setUp and speaks one or more NLU results through run.speak. It then checks the screen texts, a widget's views, or the recorded outside intents. The time tests compare against now(zone), which formats the real clock as hh:mm in a given zone. Only timeGapToACityWithOtherMinutes changes the JVM default zone. It saves TimeZone.getDefault() into a local, sets Asia/Kathmandu, and restores the saved zone in a finally block.

The gap check has a clear hole. The only case pins "3 hours 15 minutes ahead" for Tokyo seen from Kathmandu. A widget that always says "ahead" would pass, and so would one that takes the absolute difference and loses the sign. The reverse pairing checks both direction and minutes: Kathmandu seen from a Tokyo device should read "3 hours 15 minutes behind". Kathmandu is UTC+5:45 and Tokyo is UTC+9, so the gap is 3 hours 15 minutes the other way.

The same gap test also never checks the time printed on the Tokyo card. timeHereAndInAnotherCity checks the city time only when the device zone is whatever the JVM default happens to be. A clock that mixes up device and city offsets could still pass there, for example by getting the minutes right only when the device zone is a whole-hour zone. In the Kathmandu-default test I also want to wait for the texts to contain now("Asia/Tokyo"). That pins the displayed city time while the device sits on a quarter-hour offset.

There is a third time gap. With no city slot, the card should show the device's own time. The only check of that runs in the default zone, which on most machines has a whole-hour offset. Speaking "Show Time" with empty slots while the default is Asia/Kathmandu checks that the 45 minutes are not dropped or rounded. For example, if the real clock reads 14:07 UTC, now("Asia/Kathmandu") gives "07:52". A card that only applied a +5 hour offset would show "07:07" and fail.

Several tests will now change the default zone, so copying the save/set/try/finally block into each is the wrong shape. One forgotten finally would leak a zone into every later test in the JVM, and the failures would show up somewhere unrelated. I will add a small private static helper, inZone, taking a zone id and a Runnable. It saves the current default, sets the given zone, runs the body, and restores the saved zone in a finally. The comment about why the restore must survive a failed assertion moves into the helper, where the code it explains lives.

I considered the JUnit rule machinery instead. A TestRule would apply one zone to a whole test, but the tests here need different zones. A rule would also add a dependency the file does not use yet. The helper keeps the zone switch visible inside the test body, next to the comment that explains the chosen offsets.

The body is a Runnable, so it cannot throw checked exceptions. None of the new bodies need to: speak, shows, find, findViewById, waitFor and assertEquals are already called without throws clauses in the existing tests. Only holidaysAndNone declares throws Exception, because JSONObject.put throws, and it does not use the helper. The lambdas capture the run field, not a local, so there is no effectively-final problem.

The rewritten gap test keeps the existing assertion exactly: "3 hours 15 minutes ahead" read from R.id.time_diif on the ClockWidget, still after shows(run, "Tokyo"). It gains the Tokyo time check. The new behind test mirrors it with Asia/Tokyo as the default and Kathmandu as the spoken city and timeZone slot, and expects "3 hours 15 minutes behind". Under the present tests there is simply no input that exercises this direction. With the new test, a widget that prints "ahead" for every gap fails on that assertEquals.

The zone is set after setUp has launched the run. The existing gap test already relies on that order, so the widget evidently reads the default zone when the result is spoken rather than at launch. I keep the same order in the new tests. The time check in the quarter-hour test uses PhoneHost.waitFor around a fresh now() call, as the existing time test does, so a minute that turns during the wait cannot fail it.

For the date card, dateAndDay only checks 1 January 2031, a Wednesday. Leap days are the classic place for off-by-one date handling to go wrong. 2031 has 365 days, so 1 January 2032 is a Thursday. 29 February 2032 is 59 days later, and 59 mod 7 is 3, which makes it a Sunday. The new case speaks "Show Day" with date 2032-02-29 and expects "Sunday" and "February, 2032". The second string follows the month-comma-year form the existing test already pins. If the date were parsed leniently and rolled into March, or shifted a day by zone handling, either check would fail.

For holidays, the existing test covers a two-item list and the empty single-holiday case, where the container must stay hidden. The opposite half is missing: a single holiday that does carry data should show its name and leave the container visible. Otherwise a widget that never shows the container would pass the current test trivially. The new test speaks "Show Holiday" with name and date slots in the same shape the list items use. It checks that the name is shown, settles, and then asserts that holiday_container isShown. That needs assertTrue, so the static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertFalse imports.

The file's header comment says one test changes the JVM default zone and puts it back. After this work that is false, so I will reword it to say that the tests which change the default zone always restore it, even when a check fails. The helper now guarantees that for all of them.

Nothing else moves. setUp, tearDown and now keep their current form. timeHereAndInAnotherCity, dateAndDay, worldClockOpensTheClockApp and holidaysAndNone keep every assertion they have. The existing gap test keeps its name and expected text, so anything that filters tests by name still finds it.

What the new tests pin down is concrete. The time gap must carry its direction and its minutes both ways between a whole-hour and a quarter-hour zone. The device time and the city time must both be right when the device is on a quarter-hour offset. The date card must handle a leap day. A single holiday with data must actually be shown. Each of these fails against a plausible, specific bug rather than only restating the happy path already covered.

@@ -4,7 +4,8 @@
  * result and slots and hands it to run.speak. It then reads the screen texts, a widget's views, or
  * the intents recorded in run.outside. setUp launches a fresh run and tearDown closes it, so no
  * test sees another's cards or intents. Times are compared against the real clock in the given
- * zone, and one test changes the JVM default zone and then puts it back.
+ * zone, and the tests that change the JVM default zone always put it back, even when a check
+ * fails.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -14,6 +15,7 @@
 import static com.samsung.voiceserviceplatform.host.Nlu.slots;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -64,6 +66,21 @@
         return f.format(new Date());
     }
 
+    /**
+     * Runs the body with the JVM default zone set to the given id. It restores the previous default
+     * even when an assertion in the body fails, since the default is JVM-wide and later tests read
+     * it.
+     */
+    private static void inZone(String zone, Runnable body) {
+        TimeZone here = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(here);
+        }
+    }
+
     @Test
     public void timeHereAndInAnotherCity() {
         run.speak(result("Clock", "Show Time", AGENT_RESPONSE, slots()));
@@ -77,21 +94,40 @@
     }
 
     @Test
+    public void timeHereInAQuarterHourZone() {
+        // With no city the card uses the device zone, so a default of UTC+5:45 must show the
+        // minutes shifted by 45 and not rounded to a whole-hour offset.
+        inZone("Asia/Kathmandu", () -> {
+            run.speak(result("Clock", "Show Time", AGENT_RESPONSE, slots()));
+            PhoneHost.waitFor(() -> run.texts().contains(now("Asia/Kathmandu")));
+        });
+    }
+
+    @Test
     public void timeGapToACityWithOtherMinutes() {
-        TimeZone here = TimeZone.getDefault();
         // Kathmandu is UTC+5:45 and Tokyo UTC+9, so Tokyo is 3 hours 15 minutes ahead; a zone with
         // a quarter-hour offset checks that minutes are reported and not only whole hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
-        try {
+        inZone("Asia/Kathmandu", () -> {
             run.speak(result("Clock", "Show Time", AGENT_RESPONSE, slots("city", "Tokyo", "timeZone", "Asia/Tokyo")));
             shows(run, "Tokyo");
+            // The city time must also be right while the device sits on a quarter-hour offset.
+            PhoneHost.waitFor(() -> run.texts().contains(now("Asia/Tokyo")));
             TextView difference = run.find(ClockWidget.class).findViewById(R.id.time_diif);
             assertEquals("3 hours 15 minutes ahead", difference.getText().toString());
-        } finally {
-            // Restores the default zone even when an assertion fails, since the default is
-            // JVM-wide and later tests read it.
-            TimeZone.setDefault(here);
-        }
+        });
+    }
+
+    @Test
+    public void timeGapToACityBehind() {
+        // The same pair seen from Tokyo: Kathmandu lags by 3 hours 15 minutes, so the gap must keep
+        // its minutes and name the direction rather than always saying ahead.
+        inZone("Asia/Tokyo", () -> {
+            run.speak(result("Clock", "Show Time", AGENT_RESPONSE,
+                    slots("city", "Kathmandu", "timeZone", "Asia/Kathmandu")));
+            shows(run, "Kathmandu");
+            TextView difference = run.find(ClockWidget.class).findViewById(R.id.time_diif);
+            assertEquals("3 hours 15 minutes behind", difference.getText().toString());
+        });
     }
 
     @Test
@@ -101,6 +137,15 @@
         // month with the year.
         shows(run, "Wednesday");
         shows(run, "January, 2031");
+    }
+
+    @Test
+    public void dateOnALeapDay() {
+        // 29 February 2032 exists only because 2032 is a leap year, and it falls on a Sunday; a
+        // date off by a day or rolled into March would show another weekday or month.
+        run.speak(result("Clock", "Show Day", AGENT_RESPONSE, slots("date", "2032-02-29")));
+        shows(run, "Sunday");
+        shows(run, "February, 2032");
     }
 
     @Test
@@ -128,4 +173,15 @@
         run.settle();
         assertFalse(run.find(HolidayWidget.class).findViewById(R.id.holiday_container).isShown());
     }
+
+    @Test
+    public void singleHolidayShowsItsContainer() {
+        // The counterpart of the empty case: a single holiday with a name and date must fill the
+        // container and show it; settle lets the card finish before isShown is read.
+        run.speak(result("Clock", "Show Holiday", AGENT_RESPONSE,
+                slots("name", "Labour Day", "date", "2031-05-01")));
+        shows(run, "Labour Day");
+        run.settle();
+        assertTrue(run.find(HolidayWidget.class).findViewById(R.id.holiday_container).isShown());
+    }
 }
